The personal tab only refreshes when the personal info or data center screen returns a result. If the stored user name or ID changes, or the AppConfig flags change, after any other screen opened from the tab, the tab keeps showing stale values. It also shows stale values when the host switches back to it. A row that was hidden once never comes back even after its flag is turned on again. A head photo file that exists but cannot be decoded leaves the photo blank. The tab should show current data every time it comes back into view.

Today the tab fills itself in through initData. It reads the head photo from StoragePaths.getHeadPhotoPath(), puts the "usernm" and "userName" preferences into the two text views, shows the version name, and hides the design island and order manager rows when their AppConfig checks return false. The only thing that runs initData again is onActivityResult. It calls initData for any request and result code. Only two rows use startActivityForResultByClassName, both with code 0. Every other row but the version row uses startActivityByClassName, so coming back from those screens never refreshes anything.

That is the root of the staleness. The settings screen, the design island screen, the order screen and the rest can all write to PreferenceStore or change what AppConfig reports. Nothing in the tab notices until the user next opens the personal info or data center screen and comes back from it. The host activity creates a MeFragment next to a DiscoveryFragment, so it probably switches tabs by showing and hiding fragments. A hidden fragment gets no callback that leads to initData, so switching back to this tab shows whatever was loaded last.

The visibility logic has its own flaw, and the comment above it admits it. The two checks only ever call setVisibility(View.GONE). Once a row is hidden, no later run of initData can show it again. For example, isOrderManagerEnabled returns false on the first load, so orderManageLayout becomes GONE. Later it returns true, and initData runs again after a result. The row stays GONE, because the false branch of the if never runs and no VISIBLE is ever set. More refreshes would not help until this is fixed, so both rows will now take their visibility straight from the flag: VISIBLE when the check is true, GONE when it is false.

The head photo branch has a smaller gap. When the file exists and has more than 0 bytes, the code passes the result of Drawable.createFromPath to setImageDrawable without checking it. That method returns null when the bytes do not decode, for example a truncated or half-written file. The photo view is then left empty, and HeadTask never gets a chance. Take a file of 2048 bytes that fails to decode. The present lines show an empty image. The new lines keep the drawable in a variable that starts out null and only decode when the file checks pass. They show the drawable when it is not null, and otherwise fall through to the HeadTask branch, which shows the loaded bitmap or the default header. Refreshes will now happen more often, so reading a photo file while another screen is still writing it becomes more likely, and this fallback matters more.

For the refresh itself, I first thought of simply switching every row to startActivityForResultByClassName and keeping onActivityResult as the trigger. That spreads one concern across eight click listeners. It changes how those screens are started for no reason of their own. It also still misses tab switches and the app returning from the background. The code already has a single refresh entry point, initData, so the better answer is to call it from the lifecycle at the moment the tab actually comes back into view.

The plan is a boolean field, refreshOnResume. onStop sets it, since any screen opened from this tab stops it, whether or not a result is expected. onResume checks it, clears it and calls initData. The first onResume after creation finds the flag false. The first load is probably driven by CallbackFragment calling initData after the views exist, and that still has to be checked. With the flag, that first show does not load twice, which matters because HeadTask may do real work when there is no local photo.

onActivityResult changes role. It no longer calls initData directly. It sets refreshOnResume, still for every request code and every result code, including a cancelled one. A result is delivered before the fragment's onResume in the same resume pass, so the reload still happens right after the started screen returns, only a moment later. Keeping the flag there is not redundant with onStop. A translucent or dialog-styled screen only pauses the tab without stopping it, and for such a screen the result is the only signal. Either way the personal info and data center screens still lead to exactly one reload on return, not two.

For tab switching I override onHiddenChanged. When hidden becomes false, it calls initData, but only if getView() is not null. The text and image fields are assigned in onCreateView, and a hide or show change can in principle arrive when no view exists. In that case the normal creation path loads the data anyway. If the host switches tabs some other way, this override simply never fires and does no harm.

Two comments have to change because they would become false. The file header says onActivityResult re-runs initData for every result and that rows are only hidden. The comment on the personal info listener says onActivityResult reloads the profile for any code. Both now describe the flag and the reload on resume. The comment over the visibility checks, which explains that hidden rows stay hidden, goes away. A new comment says that each row follows its flag in both directions. The head photo comment gains the condition that the file must also decode. The data center comment still holds as written, since returning from that screen still reloads the profile.

Here is a worked example for the texts. Say "usernm" holds one value when the tab is first shown. The user then opens the settings row, which uses startActivityByClassName, and some screen behind it stores a different "usernm". Under the present lines, coming back leaves the old name in userNameText, because no result is delivered. Under the new lines, the tab was stopped while the settings screen was in front, so refreshOnResume is true. The onResume on return calls initData, and the text view shows the new stored value. A missing key still shows the empty string, because getStringOrDefault with "" is untouched.

One cost deserves a note. When no head photo file exists, every refresh calls HeadTask.load again, and now that happens after each return to the foreground and each tab switch. That is probably acceptable for a profile tab. If HeadTask turns out to go to the network every time, it is the place to look later. I am not adding any caching here, because the task is only about showing current data.

Nothing the host relies on changes. MeFragment is still built with its no-argument constructor. initData and initViews keep their protected signatures. The click targets, their class names and request code 0 stay as they are. The version row still passes the activity and personalInfoLayout to AppUpdateHelper.startDownload. The new lifecycle overrides all call super first, so any behavior CallbackFragment has in them is kept.

A test should pin down several cases. A row hidden while its flag is off must become visible after the flag turns on and the tab is resumed or shown again. A result with RESULT_CANCELED must still trigger exactly one reload on the following resume. The first resume after creation must not call initData a second time. Hiding and then showing the tab must reload the texts from PreferenceStore.

Tests should also cover the head photo edge cases. A non-empty photo file that fails to decode must lead to the HeadTask path rather than an empty image view. A zero-length file must keep going to HeadTask, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
- * Builds the personal tab. It fills in the head photo, user name, ID and app version, hides rows
- * whose AppConfig flags are off, and makes each row open its own activity. Two rows open with
- * request code 0, and onActivityResult re-runs initData for every result, so the profile shown is
- * reloaded whenever a started screen returns. The version row starts an app update download
- * instead of opening a screen.
+ * Builds the personal tab. It fills in the head photo, user name, ID and app version, shows or
+ * hides rows to match their AppConfig flags, and makes each row open its own activity. Two rows
+ * open with request code 0. The tab reloads its data on the next onResume after it was stopped or
+ * after onActivityResult reports any result, and again whenever it is shown after being hidden,
+ * so the profile shown follows whatever a started screen stored. The version row starts an app
+ * update download instead of opening a screen.
  */
 package com.renlalio.cloudlibrary.fragment;
 
@@ -48,9 +49,40 @@
     private TextView currentVersionText;
     private ImageView userPhotoView;
 
+    // Set when the tab is stopped or a started screen returns a result, so the next onResume
+    // reloads the photo, texts and row visibility once.
+    private boolean refreshOnResume;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Any screen opened from this tab, with or without a result, may change the stored
+        // profile or the AppConfig flags while this tab is stopped.
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing fragments does not stop them, so a tab that is
+        // shown again reloads here. Without a view the normal creation path loads the data.
+        if (!hidden && getView() != null) {
+            initData();
+        }
     }
 
     @Nullable
@@ -77,11 +109,15 @@
 
     @Override
     protected void initData() {
-        // A stored head photo that exists and has more than 0 bytes is shown directly. Otherwise
-        // HeadTask loads one asynchronously and the default header is used if it returns null.
+        // A stored head photo that exists, has more than 0 bytes and decodes is shown directly.
+        // Otherwise HeadTask loads one asynchronously and the default header is used if it
+        // returns null.
         File file = new File(StoragePaths.getHeadPhotoPath());
+        Drawable drawable = null;
         if (file.exists() && file.length() > 0) {
-            Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
+            drawable = Drawable.createFromPath(file.getAbsolutePath());
+        }
+        if (drawable != null) {
             userPhotoView.setImageDrawable(drawable);
         } else {
             HeadTask.load(new HeadTask.HeadCallback() {
@@ -102,15 +138,12 @@
         designIdText.setText(PreferenceStore.getInstance().getStringOrDefault("userName", ""));
         currentVersionText.setText(AppUtils.getVersionName(getActivity()));
 
-        // These checks only hide rows. initData runs again on every activity result, but a row
-        // hidden once stays hidden for the life of this view.
-        if (!AppConfig.isMyDesignIslandEnabled(getActivity())) {
-            mySjdLayout.setVisibility(View.GONE);
-        }
-
-        if (!AppConfig.isOrderManagerEnabled(getActivity())) {
-            orderManageLayout.setVisibility(View.GONE);
-        }
+        // Each row follows its AppConfig flag in both directions, so a row hidden on an earlier
+        // load shows again once its flag is turned back on.
+        mySjdLayout.setVisibility(AppConfig.isMyDesignIslandEnabled(getActivity())
+                ? View.VISIBLE : View.GONE);
+        orderManageLayout.setVisibility(AppConfig.isOrderManagerEnabled(getActivity())
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,8 +151,8 @@
         personalInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 0 has no special meaning here, because onActivityResult reloads the
-                // profile for any code.
+                // Request code 0 has no special meaning here, because onActivityResult marks the
+                // tab for a reload on the next onResume for any code.
                 startActivityForResultByClassName("com.renlalio.cloudlibrary.activity.AboutmeActivity", 0);
             }
         });
@@ -189,8 +222,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reloads the photo, texts and row visibility whatever the request or result code,
-        // including a cancelled result.
-        initData();
+        // A result arrives before onResume, so marking the tab here makes that onResume reload
+        // the photo, texts and row visibility whatever the request or result code, including a
+        // cancelled result. This also covers screens that only pause this tab without stopping it.
+        refreshOnResume = true;
     }
 }
